The seller order detail screen has three actions, cancel, delete and mark-as-delivered, and each one builds its own confirmation dialog, progress handling and result callback by copy. The copies have already drifted apart. Delete and mark-as-delivered confirm success with a tip, but a successful cancel reloads silently, so the seller gets no clear sign it worked. I want all three actions to follow one confirm-and-submit path, so their behaviour stays the same and a future action can be added without another copy. A successful cancel should now show a success tip like the others.

Today doCancelOrder, doDelOrder and doClickChgStatus2Delivered each run the same sequence. Each returns early while mOrder is null, then builds an AlertDialog.Builder with its own message and title. The positive button "确认" dismisses the dialog, calls showLoadingProgress and sends one request on mOrderHttpQuery with a fresh BaseHttpQuery.SimpleHttpQueryCallback. The negative button "取消" only dismisses. In the callback, a non-zero resultCode hides the progress and shows resultMsg through TipUtil.tipDescription. Only the zero branch differs from one action to the next. That is roughly thirty-five lines repeated three times with a handful of differences.

The differences are where the trouble lies. In doDelOrder the success branch shows "订单删除成功", sets OrderListFragment.mNeedRemoveOrderFromList and calls finish. In doClickChgStatus2Delivered it shows "将订单状态改成已发货成功" and then calls doLoadData. In doCancelOrder it calls doLoadData with no tip at all. The reload probably replaces the cancel button with whatever the new status allows, but nothing tells the seller in words that the cancel went through. This gap is exactly what copied code invites, and it is the inconsistency I want to remove.

I am going to pull the shared sequence into one private method, confirmOrderAction. It takes the dialog title, the dialog message, the success tip, and an object that describes the action. That object is a small private nested interface, OrderAction, with two methods. send(callback) issues the action's own request with the callback it is handed. onSuccess() runs the follow-up after the server accepts. Every line that was identical across the three handlers lives in the shared method, and each handler shrinks to one call that supplies its texts and its two pieces of behaviour.

I considered a Runnable for the follow-up, with the request method picked by a flag or a switch inside the helper. A switch would put knowledge of every action back into one place and turn the shared flow into a dispatcher. An interface keeps each action's request and follow-up together in the handler that owns them. A boolean such as "close on success" does not fit delete either, because delete must also set the list flag before it finishes. A callback method expresses that without special cases.

The interface method does not take the order id. Each implementation calls mOrder.getId() itself, exactly as today, and passes it straight to requestCancelOrder, requestDelOrder or requestSetOrderDelivered. That way I never declare a parameter type for the id that might not match what those request methods expect. The id is still read when the seller presses "确认", as it is now, because send is only invoked from inside the positive button listener.

The mOrder null check moves from each handler into confirmOrderAction, ahead of building the dialog. All three handlers therefore still do nothing before the first successful load, which the class comment promises. I am not adding any new check inside the dialog listener. mOrder is only ever replaced by a later successful load, never cleared, so the listener reads it in the same state as the code it replaces.

The success tip is shown by the shared callback before onSuccess runs. For delete and mark-as-delivered, this keeps the order they have today. Delete still shows its tip, then sets OrderListFragment.mNeedRemoveOrderFromList, then calls finish. Mark-as-delivered still shows its tip and then calls doLoadData. Cancel now shows "订单取消成功" before doLoadData. This is the one difference a user will notice, and the task asks for it.

The failure path is unchanged for every action. On a non-zero resultCode the shared callback calls hideLoadingProgress and shows resultMsg, and onSuccess is not called. So a failed delete does not set the list flag and does not close the screen, as before.

Progress handling also stays as it is. On success the shared callback does not hide the progress. For cancel and mark-as-delivered, the reload that onSuccess starts probably hides it in its own callback, which the comment kept in the cancel handler says. For delete, finish closes the screen right after, so the progress is left to go with it, as today.

As an example, take an order with status 10, where btnCancelOrder is visible, and say the seller confirms and the server answers resultCode 0. Under the present lines the page reloads without a tip. Under the new lines the tip "订单取消成功" appears and then the same reload runs. Now take a mark-as-delivered request answered with a non-zero resultCode and a server message. Both before and after, the progress is hidden, that exact message is shown, and nothing reloads.

The dialog texts pass through unchanged. Cancel keeps "取消订单" and "你确定要取消这个订单吗？". Delete keeps "删除订单" and "你确定删除该订单吗？". Mark-as-delivered keeps "修改订单状态" and "你确定要将订单状态改成已发货吗？". The button labels "确认" and "取消" are now written once in the shared method.

Comments have to follow the code. The comment that opened doCancelOrder described the shared flow, so it moves onto confirmOrderAction and now also mentions the success tip. The class header comment says each action confirms and then reloads or closes, so I extend it to say the three go through one shared flow and show a tip on success. The explanations for the reload in cancel, the static list flag in delete and the reload in mark-as-delivered move into the matching onSuccess implementations.

The @Click annotations and the names of doCancelOrder, doDelOrder and doClickChgStatus2Delivered stay as they are, because the generated subclass binds to them. The new method and interface are private, so nothing outside this activity is affected. The list-screen test that only checks this activity comes to the foreground keeps passing, since nothing about how the screen is opened changes. No new imports are needed: the interface uses BaseHttpQuery.SimpleHttpQueryCallback, which the file already imports.

A test should pin down three things. Confirming cancel with a zero result shows "订单取消成功" and triggers a new detail request. Confirming delete with a zero result shows "订单删除成功", sets OrderListFragment.mNeedRemoveOrderFromList and finishes the activity. A non-zero result for any of the three hides the progress, shows the server message and neither reloads nor finishes. It should also check that tapping any of the three buttons before an order has loaded opens no dialog.

@@ -3,9 +3,9 @@
  * title bar and hides every action button, then doLoadData fetches the order, and doRefreshViews
  * fills the status steps, buttons, address and product rows from it. The fetched order is kept in
  * mOrder, and the action and copy handlers that use it return early while it is null. Cancel,
- * delete and mark-as-delivered each confirm in a dialog and call the order query. On success they
- * either reload through doLoadData or close the screen; long presses copy one field to the
- * clipboard and show a short tip.
+ * delete and mark-as-delivered go through one shared flow that confirms in a dialog and calls the
+ * order query. On success each shows a tip and then either reloads through doLoadData or closes
+ * the screen; long presses copy one field to the clipboard and show a short tip.
  */
 package hk.com.quaroren.client.activity.sellOrder;
 
@@ -123,6 +123,17 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
+     * One seller action on the loaded order, run through confirmOrderAction: send issues the
+     * action's request on mOrderHttpQuery with the given callback, and onSuccess runs after the
+     * shared success tip once the server answers with result code 0.
+     */
+    private interface OrderAction {
+        void send(BaseHttpQuery.SimpleHttpQueryCallback callback);
+
+        void onSuccess();
+    }
+
+    /**
      * Runs once the injected views exist, so it is where the title bar, section headers and
      * initial button state can be set before the first request.
      */
@@ -465,29 +476,45 @@
     //取消订单
     @Click(R.id.btnCancelOrder)
     protected void doCancelOrder(){
-        // Cancel, delete and mark-as-delivered all follow one flow: confirm in a dialog, show
-        // progress, call the query, and on failure hide progress and show the server's message.
+        confirmOrderAction("取消订单", "你确定要取消这个订单吗？", "订单取消成功", new OrderAction() {
+            @Override
+            public void send(BaseHttpQuery.SimpleHttpQueryCallback callback) {
+                mOrderHttpQuery.requestCancelOrder(mOrder.getId(), callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                // On success the page reloads instead of editing mOrder locally, so the new
+                // status and buttons come from the server; the reload's callback hides the
+                // progress.
+                doLoadData();
+            }
+        });
+    }
+
+    // Cancel, delete and mark-as-delivered all follow this one flow: confirm in a dialog, show
+    // progress, send the action's request, and on failure hide progress and show the server's
+    // message. On success the given tip is shown before the action's own follow-up runs.
+    private void confirmOrderAction(String title, String message, final String successTip, final OrderAction action){
         if (mOrder == null){
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你确定要取消这个订单吗？");
-        builder.setTitle("取消订单");
+        builder.setMessage(message);
+        builder.setTitle(title);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showLoadingProgress();
-                mOrderHttpQuery.requestCancelOrder(mOrder.getId(), new BaseHttpQuery.SimpleHttpQueryCallback() {
+                action.send(new BaseHttpQuery.SimpleHttpQueryCallback() {
                     @Override
                     public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
                         if (resultCode!=0){
                             hideLoadingProgress();
                             TipUtil.tipDescription(OrderDetailForSellerActivity.this, resultMsg);
                         }else{
-                            // On success the page reloads instead of editing mOrder locally, so
-                            // the new status and buttons come from the server; the reload's
-                            // callback hides the progress.
-                            doLoadData();
+                            TipUtil.tipDescription(OrderDetailForSellerActivity.this, successTip);
+                            action.onSuccess();
                         }
                     }
                 });
@@ -532,79 +559,38 @@
     //删除订单
     @Click(R.id.btnDelOrder)
     protected void doDelOrder(){
-        if (mOrder == null){
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你确定删除该订单吗？");
-        builder.setTitle("删除订单");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showLoadingProgress();
-                mOrderHttpQuery.requestDelOrder(mOrder.getId(), new BaseHttpQuery.SimpleHttpQueryCallback() {
-                    @Override
-                    public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
-                        if (resultCode!=0){
-                            hideLoadingProgress();
-                            TipUtil.tipDescription(OrderDetailForSellerActivity.this, resultMsg);
-                        }else{
-                            TipUtil.tipDescription(OrderDetailForSellerActivity.this, "订单删除成功");
-                            // This static flag on OrderListFragment signals, across screens, that
-                            // the deleted order should be removed from the list; the progress is
-                            // left showing because finish closes this screen right after.
-                            OrderListFragment.mNeedRemoveOrderFromList = true;
-                            finish();
-                        }
-                    }
-                });
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        confirmOrderAction("删除订单", "你确定删除该订单吗？", "订单删除成功", new OrderAction() {
+            @Override
+            public void send(BaseHttpQuery.SimpleHttpQueryCallback callback) {
+                mOrderHttpQuery.requestDelOrder(mOrder.getId(), callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                // This static flag on OrderListFragment signals, across screens, that the
+                // deleted order should be removed from the list; the progress is left showing
+                // because finish closes this screen right after.
+                OrderListFragment.mNeedRemoveOrderFromList = true;
+                finish();
+            }
+        });
     }
     //已发货状态
     @Click(R.id.btnChgDelivered)
     protected void doClickChgStatus2Delivered(){
-        if (mOrder == null){
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("你确定要将订单状态改成已发货吗？");
-        builder.setTitle("修改订单状态");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                showLoadingProgress();
-                mOrderHttpQuery.requestSetOrderDelivered(mOrder.getId(), new BaseHttpQuery.SimpleHttpQueryCallback() {
-                    @Override
-                    public void handleSimpleHttpQueryResult(int resultCode, String resultMsg) {
-                        if (resultCode!=0){
-                            hideLoadingProgress();
-                            TipUtil.tipDescription(OrderDetailForSellerActivity.this, resultMsg);
-                        }else{
-                            // After the success tip the page reloads so the status and buttons
-                            // reflect the delivered state returned by the server.
-                            TipUtil.tipDescription(OrderDetailForSellerActivity.this, "将订单状态改成已发货成功");
-                            doLoadData();
-                        }
-                    }
-                });
-            }
-        });
-
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        confirmOrderAction("修改订单状态", "你确定要将订单状态改成已发货吗？", "将订单状态改成已发货成功", new OrderAction() {
+            @Override
+            public void send(BaseHttpQuery.SimpleHttpQueryCallback callback) {
+                mOrderHttpQuery.requestSetOrderDelivered(mOrder.getId(), callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                // After the success tip the page reloads so the status and buttons reflect the
+                // delivered state returned by the server.
+                doLoadData();
+            }
+        });
     }
 
     //返回键
